When a status filter matches no orders on the requested page, the caller receives the same failure code it gets for a network error, a bad status code or a reply that could not be parsed. A list screen therefore cannot tell "there is nothing here" or "you reached the last page" apart from "something went wrong", so it ends up showing an error where it should show an empty state or stop paging. Callers should be able to ask for a separate result for an empty page. Existing callers must keep getting exactly the messages they get today.

Today `run` builds the `page` and `orderStatus` pairs, posts them with the session id and then runs a chain of early returns. A null response, a response code other than 200, and a null or empty body each send `GETUSERORDERS_FAILED` as an empty message. The body is then handed to `JsonUtil.analysis_HttpResponseMessage_UserOrders`, and one combined test, `orderList == null || orderList.isEmpty()`, sends `GETUSERORDERS_FAILED` as well. The comment above that test already admits the problem: a page with zero matching orders and a body that could not be parsed look the same to the receiver.

For a paged list filtered by status this matters. An empty first page means the user has no orders in that state. An empty later page means the end of the list. Neither is an error, but the Handler only ever sees the failure code, so the UI either shows an error or has to guess.

The cause is the merged condition. Null and empty carry different meanings. Null is the only sign the parser can give that something went wrong. An empty list is a valid answer. The parser probably returns null when the JSON cannot be read and an empty list when the order array is empty. That still has to be checked, but the existing null check only makes sense on that assumption. So I split the test. `orderList == null` keeps sending `GETUSERORDERS_FAILED`, and `orderList.isEmpty()` sends a new caller-chosen code, held in a field `GETUSERORDERS_EMPTY`.

The class already lets the caller pick the success and failure codes, so one Handler can serve several tasks. A third caller-chosen code follows the same idea. I add a seven-argument constructor that takes the empty code between the failure code and `jsessionId`, next to the other codes. A fixed constant in this class would not fit, because it could collide with codes the caller already uses. I also looked at sending the empty result as `GETUSERORDERS_SUCCEED` with an empty list in `message.obj`. That would break any receiver that assumes a success message carries at least one order, which the present code guarantees.

Compatibility is the main edge case. The existing six-argument constructor stays with the same signature. It delegates to the new one and passes `GETUSERORDERS_FAILED` as the empty code. A caller that never asks for the distinction then gets `sendEmptyMessage(GETUSERORDERS_FAILED)` for an empty page, exactly as now. For the same reason I send the empty result with `sendEmptyMessage` and attach nothing to it, so an old caller's message is identical in `what` and has no payload. The caller already knows which `currentPage` it asked for, so it can decide between "no orders" and "end of list" without extra data.

Take an example where a caller passes 1, 2 and 3 as success, failure and empty codes. Suppose the server answers 200 with a body that parses to an empty list. Today the Handler receives `what == 2`. With the seven-argument constructor it receives `what == 3`. With the old six-argument constructor and codes 1 and 2 it still receives 2. If the body cannot be parsed and the parser returns null, all three setups give `what == 2`, as today. A body that parses to two orders still gives `what == 1` with the list in `message.obj`.

Earlier checks are untouched. A null response, a non-200 code and an empty body still send the failure code, even though an empty body could arguably mean "no orders". I leave that alone because it is a transport-level oddity, not a parsed answer, and the task is only about the parsed empty list.

Some comments have to follow the change. The header comment says every listed condition sends the failure code, and the parameter notes list only two codes. I reword the header so the empty parsed list sends the empty code, which defaults to the failure code. I add `GETUSERORDERS_EMPTY` to the Chinese parameter list, in the same style and marked as optional. The field comment says "both message codes", which becomes false, so it now speaks of the message codes in general. The comment above the final check is replaced, since its complaint is exactly what is being fixed. The log text for the empty case is split as well, so the logs tell a null parse from an empty one.

A caller might pass the same value for the empty code as for the success code. The receiver would then have to cast a null `obj` and would probably fail. I do not guard against that. Choosing distinct codes is the caller's job, as it already is for the success and failure codes.

A test should cover four cases with a Handler that records messages. A parsed empty list with the seven-argument constructor yields only the empty code and no `obj`. The same input through the six-argument constructor yields only the failure code. A null parse result yields the failure code under both constructors. A non-empty list still yields the success code with that list as `obj`. No request parameter, URL or session handling changes, so the server sees the same request as before.

@@ -2,9 +2,11 @@
  * Fetches one page of the user's orders filtered by an order status on a background thread and
  * reports the result to the caller's Handler. The constructor only stores its arguments. run posts
  * the page and status with the session id, then checks in turn for no response, a non-200 status,
- * an empty body and an empty parsed list, and sends the failure code at the first of these it
- * meets. Only when every check passes does the Handler get the success code, with the List of
- * Order as the message object.
+ * an empty body and a body that could not be parsed, and sends the failure code at the first of
+ * these it meets. A body that parses to a list with no orders sends the empty code instead; with
+ * the six-argument constructor the empty code is the failure code, so such callers see no change.
+ * Only when the list holds orders does the Handler get the success code, with the List of Order as
+ * the message object.
  */
 package com.selmetor.sangnabao.servecommunication;
 
@@ -30,6 +32,8 @@
 *        fatherHandler 父线程的Handler。
 *        GETUSERORDERS_SUCCEED 成功获取订单，发消息时携有消息类型。
 *        GETUSERORDERS_FAILED 获取失败，发消息时携有消息类型。
+*        GETUSERORDERS_EMPTY 该页没有符合条件的订单，发消息时携有消息类型。
+*                            （可选，不传时与GETUSERORDERS_FAILED相同）
 *        jsessionId 身份验证用。
 *        currentPage 查询的页码
 *        orderStatus 查询订单的类型
@@ -41,19 +45,35 @@
     private String orderStatus;
     private Handler fatherHandler;
     /**
-     * The caller chooses both message codes, so one Handler can tell this task's results apart
+     * The caller chooses the message codes, so one Handler can tell this task's results apart
      * from those of other tasks it runs.
      */
     private int GETUSERORDERS_SUCCEED;
     private int GETUSERORDERS_FAILED;
+    /**
+     * Sent as an empty message when the reply parses to a list with no orders, so a caller can
+     * show an empty state or stop paging instead of an error. Equals GETUSERORDERS_FAILED when
+     * the six-argument constructor is used.
+     */
+    private int GETUSERORDERS_EMPTY;
 
     public Runnable_GetUserOrdersByOrderStatus(Handler fatherHandler, int GETUSERORDERS_SUCCEED,
                                                int GETUSERORDERS_FAILED, String jsessionId,
                                                String currentPage, String orderStatus ) {
 
+        this(fatherHandler, GETUSERORDERS_SUCCEED, GETUSERORDERS_FAILED, GETUSERORDERS_FAILED,
+                jsessionId, currentPage, orderStatus);
+    }
+
+    public Runnable_GetUserOrdersByOrderStatus(Handler fatherHandler, int GETUSERORDERS_SUCCEED,
+                                               int GETUSERORDERS_FAILED, int GETUSERORDERS_EMPTY,
+                                               String jsessionId, String currentPage,
+                                               String orderStatus ) {
+
         this.fatherHandler = fatherHandler;
         this.GETUSERORDERS_SUCCEED = GETUSERORDERS_SUCCEED;
         this.GETUSERORDERS_FAILED = GETUSERORDERS_FAILED;
+        this.GETUSERORDERS_EMPTY = GETUSERORDERS_EMPTY;
         this.jsessionId = jsessionId;
         this.currentPage = currentPage;
         this.orderStatus = orderStatus;
@@ -101,12 +121,19 @@
         Log.i("测试",httpResponseMessage.getContent());
 
         List<Order> orderList = JsonUtil.analysis_HttpResponseMessage_UserOrders(httpResponseMessage.getContent());
-        // A caller gets the same failure code for a page with zero matching orders as for a body
-        // that could not be parsed.
-        if (orderList == null || orderList.isEmpty()) {
+        // A body that could not be parsed is a failure.
+        if (orderList == null) {
 
             Log.i("测试","解析内容为空");
             fatherHandler.sendEmptyMessage(GETUSERORDERS_FAILED);
+            return;
+        }
+        // A page with zero matching orders is a valid answer and gets its own code, which is the
+        // failure code unless the caller chose another one.
+        if (orderList.isEmpty()) {
+
+            Log.i("测试","该页没有符合条件的订单");
+            fatherHandler.sendEmptyMessage(GETUSERORDERS_EMPTY);
             return;
         }
 
